The invoice status report always shows every month of every year. With several years of invoices, the yearly totals end up far apart, and comparing them means scrolling past months that nobody needs at that moment.

Tapping a year should hide its months, and tapping it again should bring them back. A year whose months are hidden should show a plus sign after it, so that it does not look like a year without detail. All years start open, in today's order and with today's counts. Hidden years stay hidden when the report data is refreshed, and month rows do not react to taps.

The adapter currently holds one flat list, reportInvoices, and setData fills it straight from convertRawDataToReport. Each year row is followed by its month rows, and every row is always shown. Nothing in bind attaches a click listener, so the rows are purely passive. A report that covers many years therefore grows by one row per year plus one row per month that has invoices, and the bold year totals drift further and further apart.

The reason this cannot be solved in bind alone is the shape of the data. convertRawDataToReport pushes months and years into a single list, invoiceReports, with each year placed after its months, and then reverses the whole list. Once that is done, the link between a year and its months exists only as adjacency. To hide months and later restore them, I need that link to survive, and I need the hidden rows to be kept somewhere other than the list that RecyclerView counts.

So I want convertRawDataToReport to return one section per year, holding the formatted year, the year row and the month rows. The adapter keeps all sections in yearSections, and reportInvoices becomes only the rows that are currently visible. onBindViewHolder and getItemCount can keep reading reportInvoices by position, so the RecyclerView contract stays simple.

One alternative is to keep the flat list and give hidden month rows zero height in bind. That leaves the item count wrong, still binds rows that nobody sees and interferes with recycling. Another is to keep the flat list and scan forward from a year row until the next DateType.YEAR. That works for hiding, but the removed rows would still have to be stored somewhere for reopening, so a section is the more direct form.

The ordering needs care, because the present order comes from one reversal of everything. Today the years are sorted ascending by their formatted string, the months ascending by their MONTH_MAP value, and invoiceReports.reverse() turns both around at once. With sections, I reverse the months inside each year and then reverse the list of sections. Reversing, rather than sorting descending, also keeps the treatment of ties: month names missing from MONTH_MAP compare as null, sort first, and end up last within their year, as they do now.

Take invoices from January and March of 2023 and from February of 2024, assuming YF gives plain years. Today the list is built as January, March, 2023, February, 2024, and the reversal yields 2024, February, 2023, March, January. With sections, 2023 holds March and January, 2024 holds February, and the reversed sections flatten to 2024, February, 2023, March, January. Those are the same five rows in the same order.

Now suppose the user taps 2023, which sits at position 2. Today nothing happens. With the new behaviour, the two rows starting at position 3 leave reportInvoices, and the visible list becomes 2024, February and "2023 +". A second tap inserts March and January at position 3 again and the plus sign disappears. Tapping 2024 at position 0 while 2023 is closed removes only February, and 2023 moves up to position 1.

The set of closed years is keyed by the formatted year rather than by the row object or a position. setData builds fresh InvoiceReport objects every time, so a flag tied to an old row would be lost on each refresh, and positions shift whenever another year is opened or closed. The formatted year is already the grouping key, so it is unique among the sections. If a year drops out of the data and later comes back, it is still closed, which seems right for data that changes while the screen is open.

The closed years live in the adapter and last as long as it does. The fragment creates ReportInvoiceAdapter lazily as its own property, so a new fragment instance begins with every year open. I do not want to save this state elsewhere, because it is a viewing preference of the moment.

For a tap, the listener passes adapterPosition at the moment of the click instead of the position at bind time. Rows above can open or close without this holder being bound again, so a captured position would go stale. adapterPosition can also be RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, so toggleYear returns early in that case instead of indexing the list with it.

Recycling matters as well. A holder that showed a year can later show a month, so the MONTH branch has to clear the listener, just as it already resets the typefaces and the background. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise month rows would still swallow touches and be presented to accessibility services as something to tap. The comment above the when block describes what each branch resets, so it has to mention the listener too.

The plus sign belongs in tvNumbCol, after the date. It is an ordinary character that needs no new drawable or layout change, and an open year keeps exactly the text it has today. Because the sign changes on every tap, the year row has to be rebound as well, which is why toggleYear also calls notifyItemChanged for its own position. The months themselves use notifyItemRangeInserted and notifyItemRangeRemoved, so the list animates and keeps its scroll position. setData still redraws everything, since all of its rows are new.

To get from a visible row to its section, I compare object identity with the section's yearRow. The year rows in reportInvoices are the same instances that the sections hold, so identity answers the question exactly, and a month row can never match by coincidence of its values. The search is linear in the number of years, which is small. A year section always has at least one month, because both levels come from groupBy, so the inserted and removed ranges are never empty.

A test should pin down four things. After setData alone, the item count and order match the five-row example above. After a tap on 2023, the count is three and the year shows the plus sign, and a second tap restores March before January. After closing 2023 and calling setData again with an extra 2023 invoice, the months stay hidden while the year totals include that invoice. Finally, a holder bound first to a year and then to a month must not be clickable. Since setData keeps its signature, the screen that feeds the adapter should need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of invoices into rows of paid, unpaid and overdue counts per month and per
- * year, and shows them in a RecyclerView. setData replaces the held rows with the output of
- * convertRawDataToReport and then redraws the whole list. bind styles each row by its DateType:
+ * year, and shows them in a RecyclerView. setData replaces the held years with the output of
+ * convertRawDataToReport and then redraws the whole list. Tapping a year row hides its months or
+ * shows them again, and a year with hidden months has a plus sign after it. Years stay hidden
+ * across setData calls. bind styles each row by its DateType:
  * year rows are bold on white, and month rows are normal on a transparent background. The
  * constructor's context is used only to look up the white colour.
  */
@@ -26,17 +28,27 @@
 class ReportInvoiceAdapter(private val context: Context) : RecyclerView.Adapter<ReportInvoiceAdapter.ItemHolder>() {
 
     /**
-     * Rows in display order, newest year first, each year followed by its months; setData replaces
-     * the whole list.
+     * Visible rows in display order, newest year first, each year followed by its months unless
+     * they are hidden; setData replaces the whole list and toggleYear changes one year of it.
      */
     private val reportInvoices = mutableListOf<InvoiceReport>()
+
+    /** Every year of the last setData call, newest first, whether or not its months are visible. */
+    private val yearSections = mutableListOf<YearSection>()
+
+    /**
+     * Formatted years whose months are hidden. Keyed by the year and not by its row, because
+     * setData creates new rows each time.
+     */
+    private val collapsedYears = mutableSetOf<String>()
 
     inner class ItemHolder(private val binding: ItemReportInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InvoiceReport) {
-            // Holders are recycled, so each branch resets all four typefaces and the background; a
-            // DateType other than YEAR or MONTH keeps whatever styling the reused view last had.
+            // Holders are recycled, so each branch resets all four typefaces, the background and the
+            // click listener; a DateType other than YEAR or MONTH keeps whatever the reused view
+            // last had.
             when (item.dateType) {
                 DateType.YEAR -> {
                     binding.rowContainer.setBackgroundColor(
@@ -49,6 +61,8 @@
                     binding.tvFirstCol.setTypeface(null, Typeface.BOLD)
                     binding.tvSecondCol.setTypeface(null, Typeface.BOLD)
                     binding.tvThirdCol.setTypeface(null, Typeface.BOLD)
+                    // The position is read at click time, since rows above may come and go.
+                    binding.rowContainer.setOnClickListener { toggleYear(adapterPosition) }
                 }
                 DateType.MONTH -> {
                     binding.rowContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -56,10 +70,13 @@
                     binding.tvFirstCol.setTypeface(null, Typeface.NORMAL)
                     binding.tvSecondCol.setTypeface(null, Typeface.NORMAL)
                     binding.tvThirdCol.setTypeface(null, Typeface.NORMAL)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    binding.rowContainer.setOnClickListener(null)
+                    binding.rowContainer.isClickable = false
                 }
                 else -> {}
             }
-            binding.tvNumbCol.text = item.date
+            binding.tvNumbCol.text = if (isCollapsed(item)) "${item.date} +" else item.date
             binding.tvFirstCol.text = item.paidCount.toString()
             binding.tvSecondCol.text = item.unPaidCount.toString()
             binding.tvThirdCol.text = item.overdueCount.toString()
@@ -82,8 +99,13 @@
     override fun getItemCount(): Int = reportInvoices.size
 
     fun setData(list: List<Invoice>) {
+        yearSections.clear()
+        yearSections.addAll(convertRawDataToReport(list))
         reportInvoices.clear()
-        reportInvoices.addAll(convertRawDataToReport(list))
+        yearSections.forEach { section ->
+            reportInvoices.add(section.yearRow)
+            if (section.year !in collapsedYears) reportInvoices.addAll(section.monthRows)
+        }
         // The whole list is rebuilt, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
     }
@@ -91,18 +113,20 @@
     /**
      * Groups invoices by formatted year, then within each year by formatted month, and orders the
      * months by their MONTH_MAP value looked up with the lowercased name; a name missing from
-     * MONTH_MAP compares as null, which compareValues sorts first.
+     * MONTH_MAP compares as null, which compareValues sorts first. Both orders are reversed at the
+     * end, so the returned years and the months within each year run from latest to earliest.
      */
-    private fun convertRawDataToReport(list: List<Invoice>): Collection<InvoiceReport> {
+    private fun convertRawDataToReport(list: List<Invoice>): List<YearSection> {
         // Map group by year
         val mapYear = list.groupBy { YF.format(it.dateOfIssue) }
         // Map group by month
         val mapMonthYear = mapYear.mapValues { list -> list.value.groupBy { MF.format(it.dateOfIssue) }.toList().sortedWith(Comparator { p0, p1 -> compareValues(MONTH_MAP[p0.first.toLowerCase()], MONTH_MAP[p1.first.toLowerCase()]) })}
         // Years are ordered by their formatted string, ascending.
         val sortedReports = mapMonthYear.toList().sortedBy { it.first }
-        val invoiceReports = mutableListOf<InvoiceReport>()
+        val sections = mutableListOf<YearSection>()
         sortedReports.forEach { (yKey, mList) ->
             val yearReport = InvoiceReport(yKey, DateType.YEAR)
+            val monthReports = mutableListOf<InvoiceReport>()
             // Each invoice adds one to its month row and to the year row; a status other than the
             // three exact strings is counted nowhere.
             mList.forEach {
@@ -124,15 +148,48 @@
                         }
                     }
                 }
-                invoiceReports.add(monthReport)
+                monthReports.add(monthReport)
             }
-            // The year row goes after its months, so after the reversal below it sits above them.
-            invoiceReports.add(yearReport)
+            monthReports.reverse()
+            sections.add(YearSection(yKey, yearReport, monthReports))
         }
-        // Example: years Y1 < Y2, where Y1 has months 1 and 2 and Y2 has month 3, build as 1, 2,
-        // Y1, 3, Y2 and become Y2, 3, Y1, 2, 1.
-        invoiceReports.reverse()
-        return invoiceReports
+        // Example: years Y1 < Y2, where Y1 has months 1 and 2 and Y2 has month 3, build as
+        // Y1 (2, 1), Y2 (3) and become Y2 (3), Y1 (2, 1).
+        sections.reverse()
+        return sections
     }
 
+    /** Finds the section whose year row is this very object; a month row has none. */
+    private fun sectionOf(row: InvoiceReport): YearSection? =
+        yearSections.firstOrNull { it.yearRow === row }
+
+    private fun isCollapsed(row: InvoiceReport): Boolean =
+        sectionOf(row)?.let { it.year in collapsedYears } ?: false
+
+    /** Hides the months below the year row at this position, or shows them again. */
+    private fun toggleYear(position: Int) {
+        // A holder has no position while its row is going away or waiting for a full redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionOf(reportInvoices[position]) ?: return
+        val firstMonth = position + 1
+        val monthCount = section.monthRows.size
+        if (collapsedYears.remove(section.year)) {
+            reportInvoices.addAll(firstMonth, section.monthRows)
+            notifyItemRangeInserted(firstMonth, monthCount)
+        } else {
+            collapsedYears.add(section.year)
+            reportInvoices.subList(firstMonth, firstMonth + monthCount).clear()
+            notifyItemRangeRemoved(firstMonth, monthCount)
+        }
+        // The year row itself gains or loses its plus sign.
+        notifyItemChanged(position)
+    }
+
+    /** One formatted year with its year row and its month rows, latest month first. */
+    private class YearSection(
+        val year: String,
+        val yearRow: InvoiceReport,
+        val monthRows: List<InvoiceReport>
+    )
+
 }
